When a table column converts amounts at each order's own date, the recorded list of exchange rates keeps only one entry per currency pair. Every later conversion overwrites the date and rate of the earlier ones, so the list shows a single rate even though many different rates went into the displayed values. Each conversion should be recorded per currency pair and calendar day, with conversions that have no date (the current rate) kept as their own entry per pair. The list should come in a stable order by pair and date, so anyone displaying it can explain every value shown.

Each conversion in getValueInSdtCurrency builds an ExchangeInfo from the source currency, the depot currency, the date passed in and the rate the converter returned, and hands it to storeExchange. storeExchange walks exchangeInfos and, if an entry with the same from and to codes exists, overwrites its datum and kurs and returns. Otherwise it appends. The result is one entry per pair, in the order pairs were first met, holding whatever conversion came last.

That is enough for a column that always converts without a date, because every conversion of a pair uses the same current rate. It is not enough for a column built with useOrderDate set. The order-history column then passes each order's own date, and each date can have a different rate. For example, with the depot currency set to EUR, a USD order on 2023-03-01 converted at 0.94 and a USD order on 2023-06-15 converted at 0.92 leave, today, a single USD→EUR entry dated 2023-06-15 with rate 0.92. Anyone who reads the list to explain the first row's value gets the wrong rate, and nothing shows that a second rate was used.

The fix that fits the file's own job is to widen the key of storeExchange from the pair to the pair plus the conversion date. With that key, the example above keeps two USD→EUR entries, 2023-03-01 at 0.94 and 2023-06-15 at 0.92, and each row's value can be traced to the rate that produced it.

Comparing the dates with Date.equals would be too strict. Order dates can carry a time of day, and two orders of the same day at 10:00 and 15:00 would then give two entries even though a daily rate source hands back the same rate for both. I match on the calendar day instead, using Calendar in the default time zone and comparing YEAR and DAY_OF_YEAR. Within a day the old overwrite behaviour stays: the matching entry takes the newer datum and kurs, mutated in place, so a holder of the list sees the update exactly as before.

Null dates need their own rule. A null date means the converter's current rate, which is not a day at all. Two null dates count as the same key, and a null never matches a real date. So a column converting without dates still produces exactly one entry per pair, overwritten by each new conversion, which is the same content it gets today. Only dated conversions gain the extra entries.

The list also needs a defined order once a pair can appear several times. Insertion order would scatter a pair's days depending on the row order of the table. I keep exchangeInfos sorted by source code, then target code, then date, with the undated entry of a pair after its dated ones, through a static comparator built from Comparator.comparing on the getters already used in storeExchange and Comparator.nullsLast over the natural order of Date. Being static, it does not touch the serialised state of the column.

I considered sorting a copy inside getExchangeInfos instead. That would change the return from the live list to a snapshot, and a caller that keeps the reference and expects to see later in-place updates would silently stop seeing them. Keeping the list itself sorted at insertion keeps the live-reference behaviour and the documented mutate-in-place contract. The insert position is found by a small linear scan that stops before the first stored entry that sorts after the new one. The list is small, one entry per pair and day, so a binary search buys nothing.

Updating the datum of a matched entry cannot break the order. The matched entry is the only one for that pair and day. Any other entry of the pair lies on a different day, or is the undated one, so a timestamp change within the day keeps it between the same neighbours.

The comparator will throw on null currency codes. That cannot arise from getValueInSdtCurrency: the source is checked against null before the lookup, and the target is the depot currency, on which the current matching code already calls equals. The IDX, null and same-currency pass-through cases still record nothing, and a FinanceException from the lookup still propagates before storeExchange runs, so no half-recorded entry appears.

A caller will notice two differences in what getExchangeInfos returns. Dated conversions of one pair on different days become separate entries, and the order is by pair and date instead of first appearance. A column that only converts without dates still gets one entry per pair, only sorted by pair. The callers' use of getFormattedValue and getValueInSdtCurrency, with an order date or with null, compiles and returns the same strings and amounts as before, because the conversion arithmetic is untouched.

Several comments describe the old keying and have to follow. The header comment says exchangeInfos keeps one entry per from/to pair. The field comment says the same and calls each entry the latest conversion for its pair. The storeExchange comment says pairs match on from and to alone. I rewrite each to state the pair-and-day key, the separate undated entry and the sort order. getExchangeInfos gains a comment stating that it returns the live list in that order. I also add a note near the lookup in getValueInSdtCurrency that the date is recorded as given. That is where a reader sees why order-date columns record per day and the others do not.

Only Calendar and Comparator are new imports, both from the standard library. ExchangeInfo is used purely through the constructor, getters and setters the file already calls. The method references on getWaehrungFrom, getWaehrungTo and getDatum rely on those getters returning String, String and Date, which the existing equals calls and setDatum use strongly suggest, though it still has to be checked that getDatum is typed as Date.

A test should pin down several cases. Two conversions of one pair on different days give two entries with their own rates. Two on the same day at different times give one entry holding the later rate and time. An undated conversion beside dated ones gives its own entry, sorted last for its pair. Repeated undated conversions give one entry. Pairs come out ordered by source then target code whatever order the conversions arrive in. An entry obtained earlier from getExchangeInfos reflects a later same-day overwrite.

@@ -2,8 +2,10 @@
  * Converts amounts from a security's currency into the depot currency from Settings and formats
  * them for table columns, with subclasses supplying the amount, currency and optional date. Rates
  * come from a shared converter instance. Each conversion records its currency pair and rate in
- * exchangeInfos, which keeps one entry per from/to pair. getFormattedValue wraps
- * getValueInSdtCurrency and turns a FinanceException into a log entry and an empty cell.
+ * exchangeInfos, which keeps one entry per from/to pair and calendar day of the conversion date,
+ * plus one entry per pair for conversions without a date, sorted by pair and date.
+ * getFormattedValue wraps getValueInSdtCurrency and turns a FinanceException into a log entry and
+ * an empty cell.
  */
 package de.bravenor.jameica.depot.gui.parts.column;
 
@@ -20,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +31,18 @@
 public abstract class AbstractColumnInStandardWaehrung extends Column {
     private static final long serialVersionUID = -5340194795194610509L;
     /**
-     * Holds one entry per currency pair; storeExchange overwrites the date and rate of an existing
-     * pair, so the list holds the latest conversion seen for each pair.
+     * Order in which exchangeInfos is kept: by source currency, then target currency, then
+     * conversion date, with the undated entry (current rate) of a pair after its dated ones.
+     */
+    private static final Comparator<ExchangeInfo> EXCHANGE_INFO_ORDER = Comparator
+            .comparing( ExchangeInfo::getWaehrungFrom )
+            .thenComparing( ExchangeInfo::getWaehrungTo )
+            .thenComparing( ExchangeInfo::getDatum, Comparator.nullsLast( Comparator.<Date>naturalOrder() ) );
+    /**
+     * Holds one entry per currency pair and calendar day of the conversion date, plus one entry per
+     * pair for conversions without a date. storeExchange overwrites the date and rate of a matching
+     * entry, so each entry holds the latest conversion seen for its pair and day. The list is kept
+     * sorted by EXCHANGE_INFO_ORDER.
      */
     private final transient List<ExchangeInfo> exchangeInfos = new ArrayList<>();
     /**
@@ -55,6 +69,10 @@
         this( false,formatter );
     }
 
+    /**
+     * Returns the live list of recorded conversions, sorted by source currency, target currency and
+     * date, with the undated entry of a pair after its dated ones.
+     */
     public List<ExchangeInfo> getExchangeInfos() {
         return exchangeInfos;
     }
@@ -96,7 +114,8 @@
         // adds the scales of both operands.
         if (waehrung != null && !waehrung.equals( defaultWaehrung ) && !"IDX".equalsIgnoreCase(waehrung)) {
             // A FinanceException from the lookup propagates to the caller before anything is
-            // recorded.
+            // recorded. The date is recorded as given, so conversions at order dates get one entry
+            // per pair and day, conversions without a date one undated entry per pair.
             final ExchangeRate changeRate = ccf.exchangeRate(waehrung, defaultWaehrung, date);
             final ExchangeInfo exchangeInfo = new ExchangeInfo( waehrung, defaultWaehrung, date, changeRate.getRate() );
             storeExchange( exchangeInfo );
@@ -110,17 +129,41 @@
     }
 
     /**
-     * Pairs match on their from and to codes using equals; stored objects are mutated in place, so
-     * anyone holding the returned list sees the updated values.
+     * Entries match when their from and to codes are equal and their dates fall on the same
+     * calendar day, or are both null; stored objects are mutated in place, so anyone holding the
+     * returned list sees the updated values. A new entry is inserted at its sorted position.
      */
     private void storeExchange( final ExchangeInfo exchangeInfo ) {
         for (final ExchangeInfo eis : exchangeInfos) {
-            if (eis.getWaehrungFrom().equals( exchangeInfo.getWaehrungFrom() ) && eis.getWaehrungTo().equals( exchangeInfo.getWaehrungTo() )) {
+            if (eis.getWaehrungFrom().equals( exchangeInfo.getWaehrungFrom() ) && eis.getWaehrungTo().equals( exchangeInfo.getWaehrungTo() )
+                    && isSameDay( eis.getDatum(), exchangeInfo.getDatum() )) {
                 eis.setDatum( exchangeInfo.getDatum() );
                 eis.setKurs( exchangeInfo.getKurs() );
                 return;
             }
         }
-        exchangeInfos.add( exchangeInfo );
+        exchangeInfos.add( findInsertIndex( exchangeInfo ), exchangeInfo );
+    }
+
+    /** Position in front of the first stored entry that sorts after the given one. */
+    private int findInsertIndex( final ExchangeInfo exchangeInfo ) {
+        int index = 0;
+        while (index < exchangeInfos.size() && EXCHANGE_INFO_ORDER.compare( exchangeInfos.get( index ), exchangeInfo ) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Compares by calendar day in the default time zone; two null dates count as the same day. */
+    private static boolean isSameDay( final Date first, final Date second ) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime( first );
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime( second );
+        return firstDay.get( Calendar.YEAR ) == secondDay.get( Calendar.YEAR )
+                && firstDay.get( Calendar.DAY_OF_YEAR ) == secondDay.get( Calendar.DAY_OF_YEAR );
     }
 }
